The on-demand wipe of the extended warranty table costs more database work than it needs to. The logout tasks call `recreateDatabase()`. If that call is what first opens the database, the table is built, dropped at once and built again. If the database is already open, the drop and the rebuild are each written to storage separately. Logout should pay for no more than one write here. The table must still be empty and usable afterwards. If the wipe fails part way, the old table should stay in place instead of going missing.

The public `recreateDatabase()` asks for the writable database and then always runs the private overload, which executes the drop query and calls `onCreate(db)`. Nothing in it considers what the call to `getWritableDatabase()` has just done. I know the logout tasks call this method, so its cost falls at a moment when the user is waiting for a session to end, and it can run repeatedly over the life of an installation.

There are two separate wastes. The first is in the opening case. When no database exists yet, `SQLiteOpenHelper` calls `onCreate` while opening, so the table is already there and empty when `getWritableDatabase()` returns, and the drop and rebuild that follow achieve nothing. A version change is worse, because `onUpgrade` and `onDowngrade` already drop and rebuild during the open, and the same pair then runs again. The second waste is in the ordinary case: two `execSQL` calls outside any explicit transaction each get an implicit transaction of their own, and on a file database each of those carries its own journal work and sync.

Take a first logout where nothing has opened the database. Today the table is created, dropped and created, which is three schema statements in three transactions, ending with zero rows. With the new code only the create inside the open runs, again ending with zero rows. Now take an open database holding three rows. Today the drop is one transaction and the create a second. With the new code both sit in one transaction, and the result is the same empty table. For a stored version of 2 opened by this helper at version 1, today's count is drop, create, drop, create; the new count is drop, create.

To recognise the opening case I want a boolean field, `tableBuiltByOpen`, which the three callbacks set once they have left an empty table behind. The public method clears it, opens the database, and reads it back. If it is set, this very call caused the open and the build, so there is nothing to wipe. Checking whether the database file exists beforehand would be weaker: it says nothing about version changes, and it means nothing for the in-memory database that a null name produces.

Clearing, opening and reading have to happen as one step. If another thread could open the database between the clear and the open, it could set the field and insert a row, and my call would then wrongly skip the wipe. The platform's `getWritableDatabase()` synchronizes on the helper itself, so holding the same monitor around the three steps closes that gap, and the callbacks run under it as well. When the wipe is skipped, a row inserted after I release the monitor counts as inserted after the wipe, where today it would be lost if it landed before the drop.

I keep the drop and the rebuild outside that monitor. They may have to wait for another thread's transaction, and if that thread then asks this helper for its database, the two would block each other. Holding the monitor only for the open adds no new wait, since the open takes it anyway.

This also decides how the private overload creates the table. Today it goes through `onCreate`, and if it kept doing so the on-demand wipe would set the field too, without holding the monitor. A second caller in the middle of its own open step could then read a value that belongs to someone else's unfinished wipe, and skip its own even if that wipe later rolled back. So the private overload should run the create query directly, and only the callbacks should set the field. The price is a second call to `getCreateTableQuery()`, which is small.

The explicit transaction belongs in the public method. During an upgrade or downgrade `SQLiteOpenHelper` already wraps the callback in a transaction, so adding one in the private overload would only nest there. It does change one thing a caller can notice: if the create statement fails, the drop is rolled back and the old table and its rows remain, where today the table would be gone. The exception still reaches the caller, because the `finally` block only ends the transaction. I considered deleting the rows instead of dropping the table, but dropping keeps the wipe equal to a full rebuild of the schema, which is what the method promises.

One case needs a check elsewhere. If a database file made outside this helper carried version 0 and already had the table, and if the create query tolerates an existing table, the open would leave old rows in place and the wipe would be skipped. Only this helper probably ever creates that file, so I accept it, but the query text is worth a look.

Tests can use the in-memory mode. One should call `recreateDatabase()` on a fresh helper and find the table present and empty. Another should insert a row, call it, and find zero rows, then insert and call it again, which pins down that the field from the first open does not suppress later wipes. A third should drive `onDowngrade` through a file database with a higher version.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper for the extended warranty table at schema version 1. It creates the table when
  * the database is first made. Any version change, up or down, drops the table and creates it
  * again, so stored rows are discarded rather than migrated. The public recreateDatabase() does the
- * same wipe on demand. The database name is built from stored characters unless the helper runs in
- * test mode.
+ * same wipe on demand in a single transaction, and skips it when opening the database has just
+ * built the table. The database name is built from stored characters unless the helper runs in test
+ * mode.
  */
 package com.melbevan.warranty.database;
 
@@ -22,6 +23,10 @@
 public class ExtendedWarrantySQLiteHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+
+    // Set by the SQLiteOpenHelper callbacks once they have left an empty table behind. They run
+    // while the database is being opened, under this helper's monitor, which guards the field.
+    private boolean tableBuiltByOpen;
 
     public ExtendedWarrantySQLiteHelper(Context context, boolean runTests) {
         super(context, databaseName(runTests), null, DATABASE_VERSION);
@@ -66,30 +71,53 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database is first created.
         db.execSQL(ExtendedWarrantyTable.getCreateTableQuery());
+        tableBuiltByOpen = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         recreateDatabase(db);
+        tableBuiltByOpen = true;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         recreateDatabase(db);
+        tableBuiltByOpen = true;
     }
 
     /**
-     * Opens the writable database, which may create the database first, then drops and rebuilds
-     * the table, losing every row.
+     * Opens the writable database, which may create the database first, and leaves the table
+     * empty, losing every row. The table is dropped and rebuilt in one transaction, so a failure
+     * keeps the old table. Nothing more is done if this call's own open has just built the table.
      */
     public void recreateDatabase() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        recreateDatabase(db);
+        SQLiteDatabase db;
+        boolean alreadyEmpty;
+        // getWritableDatabase() locks on this helper too. Holding the lock across all three steps
+        // means the flag can only have been set by the open made here.
+        synchronized (this) {
+            tableBuiltByOpen = false;
+            db = this.getWritableDatabase();
+            alreadyEmpty = tableBuiltByOpen;
+        }
+        if (alreadyEmpty) {
+            return;
+        }
+        // Outside the lock, because this may wait for another thread's transaction.
+        db.beginTransaction();
+        try {
+            recreateDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void recreateDatabase(SQLiteDatabase db) {
-        // Dropping before onCreate means the table comes back empty.
+        // Dropping before creating means the table comes back empty. This does not go through
+        // onCreate, which would set tableBuiltByOpen for a wipe that is not part of an open.
         db.execSQL(ExtendedWarrantyTable.getDropTableQuery());
-        onCreate(db);
+        db.execSQL(ExtendedWarrantyTable.getCreateTableQuery());
     }
 }
